The red-envelope prompt gives the screen that opens it no direct word on how it ended. Closing posts an event at once, even when the prompt stays up a while longer, and choosing the video posts no such event. A caller should optionally be told once, when either button actually closes the prompt, whether the video was requested. Existing calls must keep working unchanged.

Today the two buttons leave different traces. The close button posts `GoldCloseEvent("零门槛红包领取", false)` straight away, even when `xxlWrongClickSwitch` is 1 and the status code is 111, in which case the prompt only goes 1500 ms later. The video button calls `showRewardVideo()`, closes, and records `homepg_flowhbopen_click`; it posts no `GoldCloseEvent`. So whoever opened the prompt cannot take the event as the moment it went away, and has no matching signal for the other choice. The home screen keeps a reference to this dialog, so it is a plausible first user of such a signal.

Posting a second event, or moving the existing one, would be the obvious alternative. I don't want either: the event goes out on a shared bus, probably with subscribers that rely on its present timing and its false value. An optional last parameter on `showWithTask`, null by default, reaches only the caller that asked for it. Calls with four arguments still compile and behave as they do now. All three button paths already go through `closeDialog()`, so that is where the caller should be told, with each path passing whether the video was requested.

The delayed path needs care. During the 1500 ms wait the prompt is still up, so a user can tap close and then the video button, or close twice. Each tap leads to its own `closeDialog` call. The callback is therefore taken out of its property before use, so only the first real close reports. I also take it out before dismissing, because `onDestroyView` will drop it as well, and I don't want to depend on whether dismissal runs synchronously. Dropping it there means a delayed close cannot call back into a screen after the prompt's view is gone. The cost is that leaving by some other route, such as the back key if the base class allows it, reports nothing; the comment on the property says so.

Take `showWithTask` with "task7" and 7. Under the present lines a tap on the video button requests the video and closes, and the caller learns nothing directly. With a callback supplied, the same tap calls it with true right after dismissal is requested. With the switch at 1 and the status at 111, a tap on close posts the event at once as before, and the callback gets false only after 1500 ms. If the video button is tapped during that wait, the callback gets true, and the later delayed close finds nothing left to call.

Tests should pin down true for the video button, false for an immediate close, false only after the wait for a delayed one, and exactly one call when both buttons are tapped during the wait. A case where the view is destroyed before the delay runs should see no call at all. The flag means the video was requested, not that it was watched, so the parameter's description has to say that plainly.

@@ -67,18 +67,18 @@
                 if(AdSwitchConfig.config.xxlWrongClickSwitch==1 && AppStatusHelper.getStatusCode() == 111){
                     MainThreadHelper.postDelayed(object :DelayedTask{
                         override fun run() {
-                            closeDialog()
+                            closeDialog(false)
                         }
                     },1500)
                 }else{
-                    closeDialog()
+                    closeDialog(false)
                 }
                 EventBus.getDefault().post(GoldCloseEvent("零门槛红包领取", false))
             }
 
             R.id.btnLay -> {
                 showRewardVideo()
-                closeDialog()
+                closeDialog(true)
                 AnalyticsTracker.getInstance()
                     .onEvent(mContext, "homepg_flowhbopen_click")
             }
@@ -95,25 +95,43 @@
         requestRewardVideo(rewardVideoParam)
     }
 
-    private fun closeDialog() {
+    /**
+     * Set by showWithTask and called at most once, when one of the two buttons closes the prompt.
+     * It is dropped together with the view, so leaving the prompt any other way calls nothing.
+     */
+    private var onPromptClosed: ((videoRequested: Boolean) -> Unit)? = null
+
+    private fun closeDialog(videoRequested: Boolean) {
+        // Taken out before dismissing: a delayed close may still follow this one, and
+        // onDestroyView clears the property.
+        val callback = onPromptClosed
+        onPromptClosed = null
         super.dismissDialog(true)
+        callback?.invoke(videoRequested)
     }
-
-
 
     /**
      * taskId and position are stored before showing because showRewardVideo reads them; manager
-     * must be non-null, since the !! throws otherwise.
+     * must be non-null, since the !! throws otherwise. onPromptClosed, if given, receives true
+     * when the video was requested (not necessarily watched) and false for the close button.
      */
-    fun showWithTask(manager: FragmentManager?, tag: String?, taskId: String?, position: Int) {
+    fun showWithTask(
+        manager: FragmentManager?,
+        tag: String?,
+        taskId: String?,
+        position: Int,
+        onPromptClosed: ((videoRequested: Boolean) -> Unit)? = null
+    ) {
         this.taskId = taskId
         this.position = position
+        this.onPromptClosed = onPromptClosed
         AppLogger.d(TAG, "taskId = $taskId")
         super.show(manager!!, tag)
         module_type = "零门槛红包弹窗"
     }
 
     override fun onDestroyView() {
+        onPromptClosed = null
         super.onDestroyView()
     }
 
